The resend countdown on the verification code screen always starts over at a full minute whenever the screen is rebuilt, for example after rotation or when the system recreates it after it was in the background. The user then has to wait longer than necessary, and a screen whose countdown had already ended locks the resend label again. The screen should carry the remaining wait across recreation: continue from the seconds that were left, and offer the resend at once if the wait was already over. A fresh open should behave exactly as today.

Right now the countdown is driven by `TIME`, an instance field that starts at 60, and a background thread started from `startTimer()`. That thread sends a fixed 60 `CODE_ING` messages one second apart and then one `CODE_REPEAT`. The handler decrements `TIME` before it shows the value, so the label reads 59 down to 0 and then shows the resend text. When `CODE_REPEAT` arrives, it also makes the label clickable again and resets `TIME` to 60.

`initView()` calls `startTimer()` unconditionally on every creation. `onDestroy()` interrupts the thread and clears the handler queue. Nothing about the countdown is ever written to the saved instance state, so a recreated activity has no memory of the previous countdown. After a rotation, a user who had 20 seconds left sees 59 again. A user whose countdown had finished and who could already resend finds the label locked for another minute. That is the gap to close.

One option is to save `TIME` itself and restore it. That holds for a quick rotation but goes wrong when the screen is recreated long after it was saved, because the stored number no longer reflects how much real time has passed. A better thing to save is the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore the remaining seconds are just that end moment minus the current elapsed time. This needs a new import of `android.os.SystemClock`, which is part of the platform.

So I add a field `countdownEnd` holding that elapsed-realtime value, and 0 when no countdown runs. `startTimer()` sets it right before it launches the thread, as the current elapsed time plus the number of ticks times 1000. The `CODE_REPEAT` branch of the handler clears it to 0 in the same place it resets `TIME`. A new `onSaveInstanceState` override writes `countdownEnd` into the bundle under a private key. The override calls super first, so whatever the platform or the base class saves is kept.

For restore, the activity already receives `savedInstanceState` in its `onCreate(View, Bundle)` hook, next to where the intent extras are read. That hook is probably called before `initView()`, since `initView()` already relies on `jumpType` and `countryAreaCode` being set there. When the bundle contains the key, I compute the milliseconds left. If nothing is left, including the case where 0 was saved because the countdown had ended, I set a `resendReady` flag. Otherwise I set `TIME` to the remaining seconds rounded up, capped at the full length.

The cap matters because elapsed realtime restarts at boot. A value saved before a reboot could otherwise give an absurd remaining time. A restored activity after a reboot is unlikely, but the cap keeps the label from ever showing more than a full countdown.

`startTimer()` must then count from `TIME` instead of from a literal 60. I capture `TIME` into a final local before creating the thread, and the loop runs that many ticks. I capture it rather than read the field inside the lambda because the handler changes `TIME` on the main thread while the loop is running.

On a fresh open, and after any completed countdown, `TIME` is 60. So the thread still sends 60 ticks and the label still runs 59 to 0, exactly as today. The early return while a thread is alive is unchanged, so the resend observers in `setData()` still cannot start a second countdown.

To keep the meaning in one place, the literal 60 becomes a constant `COUNTDOWN_SECONDS`. It is used for the initial value of `TIME`, for the reset in `CODE_REPEAT`, and for the cap on restore. The comment on `TIME` says it is reset to 60, and the comment in the handler says the next start counts from 60. Both need rewording. So does the Javadoc on `startTimer()`, which promises exactly 60 ticks.

In `initView()`, the unconditional `startTimer()` becomes a branch. When `resendReady` is set, the label gets the same `again_code` text and the same clickable state that `CODE_REPEAT` would give it, and no thread is started. Otherwise `startTimer()` runs as before. The click listener is attached earlier in `initView()`, so the restored label works at once. I set the text and clickable state directly instead of sending `CODE_REPEAT` through the handler. That avoids a frame in which the label shows nothing, and it leaves `TIME` at its default of 60, which is what the reset would produce anyway.

Two examples. Say the user rotates while the label shows 35. That label appears on the 25th tick, about 24 seconds after the start, so about 35.x seconds remain before the end moment. Rounded up, that is 36, so `TIME` becomes 36. The resumed thread sends 36 ticks and the first shows 35, so the label continues without a jump. Today the same rotation shows 59. Second example: the user rotates after the resend text is already showing. `countdownEnd` is 0, the computed remainder is negative, `resendReady` is set, and the label stays tappable. Today it would lock and show 59.

`onDestroy()` needs no change. `onSaveInstanceState` runs before it, so the value is captured while the old thread is still alive. The `CODE_REPEAT` that `onDestroy()` posts is removed right away by `removeCallbacksAndMessages(null)`, so it cannot clear `countdownEnd` on the dying instance. That would not matter anyway, since the bundle is already written.

The verification flows, the observers in `setData()`, the `startMe` overloads and the intent extras stay as they are. The existing screen test, which opens with `jumpType` 1 and checks the tip text, takes no saved state and is unaffected.

A test should pin down three cases. First, a fresh open still shows 59 on the first tick and the resend text after 60. Second, recreating the activity mid-countdown resumes close to the previous value instead of 59. Third, recreating it after the countdown ended shows the resend text with the label clickable and sends no further ticks. A check that a restored end moment far in the future is clamped to a full countdown would cover the cap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,10 +57,28 @@
     private String smsCode;
     private String countryAreaCode;
     /**
-     * Seconds shown on the resend label; the handler decrements it on each tick and resets it to
-     * 60 when the countdown ends.
-     */
-    private int TIME = 60;
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which resending becomes possible.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left on the countdown; the handler decrements it before showing it on each tick and
+     * resets it to COUNTDOWN_SECONDS when the countdown ends. A recreated screen starts from the
+     * seconds that were still left.
+     */
+    private int TIME = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * Set when the screen is recreated after its countdown had already ended, so initView offers
+     * the resend at once instead of starting a new countdown.
+     */
+    private boolean resendReady;
     private static final int CODE_ING = 1;
     private static final int CODE_REPEAT = 2;
     /**
@@ -86,6 +105,16 @@
                 countryAreaCode = "86";
             }
         }
+        // A recreated screen continues the countdown from the saved end moment instead of
+        // starting a fresh one, so rotating or returning from the background keeps the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendReady = true;
+            } else {
+                TIME = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            }
+        }
         // Pairs with the unregister in onDestroy; both FinishEvent subscribers below depend on it.
         EventBus.getDefault().register(this);
     }
@@ -104,8 +133,14 @@
         setViewText();
         setOnInputListener();
         // The countdown starts on open, before any resend, and starts again when a send succeeds
-        // after it has ended.
-        startTimer();
+        // after it has ended. A screen recreated after the countdown ended offers the resend at
+        // once, and one recreated during it resumes with the seconds that were left.
+        if (resendReady) {
+            binding.tvGetCodeVerify.setText(getString(R.string.again_code));
+            binding.tvGetCodeVerify.setClickable(true);
+        } else {
+            startTimer();
+        }
         setData();
     }
 
@@ -360,9 +395,10 @@
     }
 
     /**
-     * Sends 60 ticks one second apart, then CODE_REPEAT. Since TIME is decremented before display,
-     * the label runs 59, 58, ... 0 and then shows the resend text. A countdown that is still
-     * running is not started again; onDestroy interrupts it.
+     * Sends one tick per second left in TIME, one second apart, then CODE_REPEAT. Since TIME is
+     * decremented before display, a full countdown runs 59, 58, ... 0 and then shows the resend
+     * text; a resumed one with 25 seconds left runs 24 ... 0. A countdown that is still running is
+     * not started again; onDestroy interrupts it.
      */
     private void startTimer() {
         if (timerThread != null && timerThread.isAlive()) {
@@ -370,8 +406,11 @@
         }
         // The label stops taking clicks until the handler receives CODE_REPEAT.
         binding.tvGetCodeVerify.setClickable(false);
+        final int ticks = TIME;
+        // Recorded so that onSaveInstanceState can hand the remaining wait to a recreated screen.
+        countdownEnd = SystemClock.elapsedRealtime() + ticks * 1000L;
         timerThread = new Thread(() -> {
-            for (int i = 60; i > 0; i--) {
+            for (int i = ticks; i > 0; i--) {
                 // Each tick is sent before the sleep, so the first label update appears at once.
                 handler.sendEmptyMessage(CODE_ING);
                 try {
@@ -405,8 +444,10 @@
                 case CODE_REPEAT:
                     binding.tvGetCodeVerify.setText(getString(R.string.again_code));
                     binding.tvGetCodeVerify.setClickable(true);
-                    // Resetting here lets the next startTimer count down from 60 again.
-                    TIME = 60;
+                    // Resetting here lets the next startTimer count down from the full length
+                    // again, and clearing the end moment marks the resend as available.
+                    TIME = COUNTDOWN_SECONDS;
+                    countdownEnd = 0;
                     break;
             }
         }
@@ -450,6 +491,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 once the countdown has ended, which a recreated screen reads as resend available.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timerThread != null) {
